Most of these tests judge the Jounin only by what it answers (exists, get, delete), while its stored state, the participant and portal maps keyed by name, is examined in one test only, through an inline search for the JouninImpl. So nothing shows that an added entry really sits under its name rather than its instance id, that a delete really drops the key, or that deleting one entry leaves the others alone. The tests should check the stored state after adds and deletes as well, with the lookup shared, and every existing check kept.

Today one test looks inside the Jounin. In entriesThatNoLongerAnswerAreMadeAgainAndKept, the JouninImpl is picked out of Registry.getConnection().listActiveObjects(), the last match winning. Its getRemoteObjectState() is then cast to a list of maps. The first map holds participants and the second holds portals, both keyed by name, and the test checks that the entries remade under "cid" and "cidp" answer getName. Every other test of adding and deleting stops at the Jounin's public answers: existsParticipant, getParticipant, existsPortal, getPortal.

Those answers say little about what the Jounin stores. In participantsAreAddedFoundAndDeleted, two participants named ann are added, the second made straight from the factory with instance id "ann2". The test only checks that existsParticipant("ann") is true and that the stored password is the hash of "secret". If the Jounin also kept the second one under "ann2", or under some other key, nothing would fail. After deleteParticipant("ann") the test checks that existsParticipant answers false and getParticipant answers null. Both would still hold if the entry were only hidden rather than taken out of the map. The portal test has the same gap.

So I want the stored state checked next to the public answers, in the add-and-delete tests and in a couple of new cases. The lookup for that state now sits inline in one test. Copying the loop and the raw cast into four more places would be the obvious route, but it is clumsy. I move it into a static helper, jouninState(), that returns the list of maps. The two comments that explained the lookup and the layout of the state move into its javadoc, so they stay true. The helper keeps the same rule, the last matching JouninImpl wins. I do not try to match the proxy in the static jounin field to its implementation object, because none of these lines gives a way to do that.

One small sharpening goes into the helper. If no JouninImpl is active, the present code would fail with a NullPointerException on impl.getRemoteObjectState(). The helper asserts impl is not null with a message first, so such a failure says what is missing. The helper reads the state again on each call rather than caching it. Because of that, the tests do not depend on whether getRemoteObjectState hands back live maps or a copy. After a delete they simply call the helper again.

In the participant test, once both anns have been added, the participant map must contain "ann" and must not contain "ann2". The entry under "ann" must carry the hash of "secret". That last check ties the "first ann is kept" claim to the stored object itself, not only to what getParticipant returns. After deleteParticipant("ann"), a fresh read of the state must no longer contain the key "ann". So for the inputs the test already uses, the present lines check two true/false answers, a password hash and a null. The new lines also pin down the key set, "ann" present and "ann2" absent, before the delete, and no "ann" after it.

The portal test gets the matching checks. After addPortal of "sport" with description "scores", the portal map contains "sport", and the stored portal answers "scores" to getDescription. After deletePortal("sport"), the key is gone. The existing assertions in both tests stay exactly as they are, and the new ones sit beside them.

In the remade-entries test the inline lookup gives way to the helper, and the two getName checks on the state stay. I also add checks that the remade entries answer through the Jounin itself: existsParticipant("cid") and existsPortal("cidp") are true, and getParticipant("cid").getName() and getPortal("cidp").getName() give the names. The test already calls both gets "only for their effect", and that comment stays true. The new asserts come after the state has been read.

Two new cases cover what no test covers today. The first adds a participant and a portal made straight from their factories, with instance ids that differ from their names: "dan2" for a participant named "dan", and "docs2" for a portal named "docs" with description "manuals". I pass the third factory value as the portal's description, the way the remade-entries test does with "old". The state must hold "dan" and "docs" and must not hold "dan2" or "docs2", and the stored portal must answer "manuals". After both are deleted through the Jounin, neither name is left in the state. This pins down that the key is the name the entry answers with, not the instance id it was made under.

The second case adds two participants, "gil" and "hal", and two portals, "maps" and "mail", through JouninImpl.createParticipant and createPortal. It then deletes "gil" and "maps". The state must lose exactly those keys and keep "hal" and "mail". Through the public side, existsParticipant("hal") must stay true and getPortal("mail") must still answer "letters". At the end it deletes "hal" and "mail", so the names do not linger in the shared Jounin.

The names need care because one Jounin instance is shared by every test here, and through deploy() by the web tests, which use "eve", "fred", "home" and "work". Test order is not fixed, so each new name must be one no other test uses. "dan", "docs", "gil", "hal", "maps" and "mail" appear nowhere else in this class. I also avoid "ann2" and "docs2" as keys of their own. They serve only as instance ids, and the assertions say they must not become keys.

Some edge cases need thought. Whether deleteParticipant and deletePortal remove the map key or only mark the entry is exactly what the new checks decide. The existing comment says the maps are keyed by name, and getParticipant answers null after a delete, so removal is probably the intended behaviour. If the Jounin instead kept a key whose value had been deleted, the new assertions would expose it, which is their purpose. A second JouninImpl could become active when the web tests call deploy() again. The helper then behaves just as the inline loop did, so nothing changes for the existing test.

I leave the visitor test, the portal roles and portlets test, the profiles test and the passivation test alone. They work on single instances or on the visitor list, not on the Jounin's two maps, and pulling them in would blur the change.

Nothing outside this class calls the new helper, so no caller needs to change. The static jounin field and deploy() keep their names and behaviour, so the web tests that call JouninTest.deploy() and use JouninTest.jounin to add and get entries compile and behave as before. The helper is static and package-visible like the field. Other tests in the package could use it later, but nothing relies on that. No new imports are needed: List, Map, ComponentInterface, Registry and the static asserts are already imported.

@@ -43,6 +43,20 @@
 				.createInstance("org.belrorix.jounin.Jounin");
 	}
 
+	/**
+	 * The remote object state of the JouninImpl found among the connection's active objects; when
+	 * several match, the last one wins. The state is a list whose first map holds participants
+	 * and whose second holds portals, both keyed by name. It is read afresh on every call.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static List<Map<String, ? extends ComponentInterface>> jouninState() throws Exception {
+		JouninImpl impl = null;
+		for (Object o : Registry.getConnection().listActiveObjects())
+			impl = o instanceof JouninImpl ? (JouninImpl) o : impl;
+		assertNotNull("no active JouninImpl", impl);
+		return (List) impl.getRemoteObjectState();
+	}
+
 	@Test
 	public void participantsAreAddedFoundAndDeleted() throws Exception {
 		jounin.addParticipant(JouninImpl.createParticipant("ann", "secret"));
@@ -54,8 +68,16 @@
 		// The participant stores the hash of its password, never the plain text, so the hash of
 		// secret is compared.
 		assertEquals(HashGenerator.generateHash("secret"), jounin.getParticipant("ann").getPassword());
+		// The Jounin's state holds the first ann under her name, and nothing under the second
+		// ann's instance id.
+		Map<String, ? extends ComponentInterface> participants = jouninState().get(0);
+		assertTrue(participants.containsKey("ann"));
+		assertFalse(participants.containsKey("ann2"));
+		assertEquals(HashGenerator.generateHash("secret"), ((Participant) participants.get("ann")).getPassword());
 		jounin.deleteParticipant("ann");
 		assertFalse(jounin.existsParticipant("ann"));
+		// The deletion takes the name out of the state, not only out of the answers.
+		assertFalse(jouninState().get(0).containsKey("ann"));
 		// After deletion getParticipant answers null instead of throwing.
 		assertNull(jounin.getParticipant("ann"));
 	}
@@ -65,8 +87,12 @@
 		jounin.addPortal(JouninImpl.createPortal("sport", "scores"));
 		assertTrue(jounin.existsPortal("sport"));
 		assertEquals("scores", jounin.getPortal("sport").getDescription());
+		Map<String, ? extends ComponentInterface> portals = jouninState().get(1);
+		assertTrue(portals.containsKey("sport"));
+		assertEquals("scores", ((Portal) portals.get("sport")).getDescription());
 		jounin.deletePortal("sport");
 		assertFalse(jounin.existsPortal("sport"));
+		assertFalse(jouninState().get(1).containsKey("sport"));
 		assertNull(jounin.getPortal("sport"));
 	}
 
@@ -86,16 +112,36 @@
 		// under each name, an instance that answers getName.
 		jounin.getParticipant("cid");
 		jounin.getPortal("cidp");
-		JouninImpl impl = null;
-		// The JouninImpl is found among the connection's active objects; when several match, the
-		// last one wins.
-		for (Object o : Registry.getConnection().listActiveObjects())
-			impl = o instanceof JouninImpl ? (JouninImpl) o : impl;
-		// The remote object state is a list whose first map holds participants and whose second
-		// holds portals, both keyed by name.
-		List<Map<String, ? extends ComponentInterface>> state = (List) impl.getRemoteObjectState();
+		List<Map<String, ? extends ComponentInterface>> state = jouninState();
 		assertEquals("cid", ((Participant) state.get(0).get("cid")).getName());
 		assertEquals("cidp", ((Portal) state.get(1).get("cidp")).getName());
+		// The remade entries also answer through the Jounin itself.
+		assertTrue(jounin.existsParticipant("cid"));
+		assertTrue(jounin.existsPortal("cidp"));
+		assertEquals("cid", jounin.getParticipant("cid").getName());
+		assertEquals("cidp", jounin.getPortal("cidp").getName());
+	}
+
+	@Test
+	public void factoryMadeEntriesAreStoredUnderTheirName() throws Exception {
+		Participant dan = (Participant) ((ParticipantFactory) ComponentUtil.getComponentFactory("p2p://participant-component.urv.net"))
+				.createInstance("org.belrorix.jounin.Participant", "dan2", "dan", "pw");
+		Portal docs = (Portal) ((PortalFactory) ComponentUtil.getComponentFactory("p2p://portal-component.urv.net"))
+				.createInstance("org.belrorix.jounin.Portal", "docs2", "docs", "manuals");
+		jounin.addParticipant(dan);
+		jounin.addPortal(docs);
+		// The instance id plays no part in the key: only the name the entry answers with does.
+		List<Map<String, ? extends ComponentInterface>> state = jouninState();
+		assertTrue(state.get(0).containsKey("dan"));
+		assertFalse(state.get(0).containsKey("dan2"));
+		assertTrue(state.get(1).containsKey("docs"));
+		assertFalse(state.get(1).containsKey("docs2"));
+		assertEquals("manuals", ((Portal) state.get(1).get("docs")).getDescription());
+		jounin.deleteParticipant("dan");
+		jounin.deletePortal("docs");
+		state = jouninState();
+		assertFalse(state.get(0).containsKey("dan"));
+		assertFalse(state.get(1).containsKey("docs"));
 	}
 
 	@Test
@@ -187,4 +233,25 @@
 		} catch (RemoteException expected) {
 		}
 	}
+
+	@Test
+	public void deletingOneEntryKeepsTheOthers() throws Exception {
+		jounin.addParticipant(JouninImpl.createParticipant("gil", "pw"));
+		jounin.addParticipant(JouninImpl.createParticipant("hal", "pw"));
+		jounin.addPortal(JouninImpl.createPortal("maps", "roads"));
+		jounin.addPortal(JouninImpl.createPortal("mail", "letters"));
+		jounin.deleteParticipant("gil");
+		jounin.deletePortal("maps");
+		// Only the deleted names leave the state; their neighbours stay and still answer.
+		List<Map<String, ? extends ComponentInterface>> state = jouninState();
+		assertFalse(state.get(0).containsKey("gil"));
+		assertTrue(state.get(0).containsKey("hal"));
+		assertFalse(state.get(1).containsKey("maps"));
+		assertTrue(state.get(1).containsKey("mail"));
+		assertTrue(jounin.existsParticipant("hal"));
+		assertEquals("letters", jounin.getPortal("mail").getDescription());
+		// The shared Jounin is left without these names for the other tests.
+		jounin.deleteParticipant("hal");
+		jounin.deletePortal("mail");
+	}
 }
